A screen that shows chart data through `RecordQueryInvoker` cannot tell that a load is still running. The invoker hands back only the data or the failure, so until one of them arrives a slow load looks the same as a chart with nothing in it. Whoever constructs the invoker should be able to ask, optionally, to be told when a load starts and when it ends. The end must be reported exactly once per started load, whether the load returns at once, resumes later or fails. Code that does not ask for this must keep working exactly as it does today.

Today `invokeSuspend` has two ways to deliver an outcome. In state 0 it calls `loadChartData`, and either returns the loaded value directly or returns `COROUTINE_SUSPENDED`. In state 1 it returns `result.getOrThrow()`, which is the loaded data or the rethrown failure. Nothing leaves the object between those two moments, so a caller that wants to draw a progress indicator has no signal to attach it to.

The caller could wrap the whole function and set a flag around it, but the wrapper would start its flag before the pair has been unpacked, and every construction site would need its own copy. This class already knows the precise moment at which the repository call begins and both places where it ends. An optional constructor parameter, `onLoadingChange`, taking a `Boolean`, is therefore the smallest fit: `true` when a load starts, `false` when it ends.

The tempting version is to report `true` only after seeing `COROUTINE_SUSPENDED`, so that a load that returns at once causes no flicker. That is unsafe. Once `loadChartData` has received `this` and suspended, another thread may resume the instance before state 0 has finished returning. State 1 could then report `false` first, with `true` arriving afterwards, and the indicator would stay on for good. So `true` has to be reported before the call, and a load that completes immediately simply produces `true` followed by `false`.

The end of the load needs care because state 0 can finish in three ways. It can return a value, it can throw synchronously from `loadChartData`, or it can suspend. Only the first two are an end. I put the call in a `try` with a `finally` that reports `false` unless a local `suspended` was set from the comparison with `COROUTINE_SUSPENDED`. A local is right here, because a field could be touched by the resumed run on another thread. Returning `loaded` in all cases gives the same values as before, since in the suspended case `loaded` is that very marker.

State 1 covers everything that arrives later. Reporting `false` before `result.getOrThrow()` matters, because the call throws when the load has failed, and a cancelled load that resumes with a `CancellationException` takes the same route. Placing the report after it would leave the indicator on in exactly the cases where the user gets no data.

Take a load that suspends and later resumes with some list of points. Under the present lines the first run returns `COROUTINE_SUSPENDED`, the second returns the list, and nobody hears anything in between. Under the new lines the callback receives `true` before the repository call, nothing at suspension, and `false` just before the list is returned. Now take a `loadChartData` that throws an `IllegalStateException` without suspending: today the exception simply propagates, while the new lines report `true`, then `false`, and then the same exception propagates.

`invoke` builds a new instance for every call, so the callback must be passed on there, otherwise it would sit unused on the outer object. Because that design allows overlapping invocations, one callback may hear `true` twice before the first `false`. I do not want to add shared counting state to a class that deliberately keeps its state per call. Each started load gives one `true` and one `false`, so a receiver that allows overlap can count them, and the comment on the parameter should say so. It should also say that the callback must not throw, since an exception from it would replace the load's own outcome.

Compatibility is simple. The parameter comes last and defaults to `null`, so two-argument construction still compiles and the safe calls do nothing. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to any Java code that may use it.

A test should use a fake repository and record the reported values together with the outcome. It should cover an immediate value, an immediate exception, a later value and a later failure, each expecting `true` then `false` exactly once. In the suspended cases it should also check that `false` has not been reported before the resume. One more case without a callback should confirm that results and exceptions are what they are now.

@@ -3,6 +3,8 @@
  * view model's accountRepository. invoke builds a fresh instance holding the three arguments and
  * runs it. invokeSuspend unpacks the pair into a Uuid and the raw color value, then calls
  * loadChartData and returns its result, or suspends and later returns the resumed value.
+ * An optional callback hears true right before loadChartData is called and false once that load has
+ * ended, whether it returned at once, was resumed later or failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,9 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("EXPOSED_SUPER_CLASS")
-class RecordQueryInvoker(
+class RecordQueryInvoker @JvmOverloads constructor(
     val repository: ProjectDetailViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Each started load reports true once and false once. Overlapping invocations share this
+    // callback, so a receiver that allows them has to count the calls instead of keeping only the
+    // last value. It runs on the thread that starts or resumes the load, and it must not throw: its
+    // exception would replace the outcome of the load.
+    val onLoadingChange: ((Boolean) -> Unit)? = null
 ) : SuspendLambda(4, completion), Function4<Pair<*, *>, DateRangeOption, RecordQueryFilter, Continuation<Any?>?, Any?> {
 
     var label = 0
@@ -34,7 +41,7 @@
     ): Any? {
         // A new instance per call keeps label and the argument fields separate between concurrent
         // invocations.
-        val invoker = RecordQueryInvoker(repository, continuation)
+        val invoker = RecordQueryInvoker(repository, continuation, onLoadingChange)
         invoker.pair = first
         invoker.syncState = range
         invoker.filter = queryFilter
@@ -61,14 +68,28 @@
                 syncState = null
                 filter = null
                 label = 1
-                val loaded = source.loadChartData(id, rawValue, range, currentFilter, this)
-                if (loaded === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // Reported before the call: once loadChartData suspends, another thread may resume
+                // this instance at any moment, and true could then arrive after false.
+                onLoadingChange?.invoke(true)
+                var suspended = false
+                try {
+                    val loaded = source.loadChartData(id, rawValue, range, currentFilter, this)
+                    suspended = loaded === COROUTINE_SUSPENDED
+                    // When suspended, this hands COROUTINE_SUSPENDED itself to the caller.
+                    return loaded
+                } finally {
+                    // A suspended load is still running; state 1 reports its end.
+                    if (!suspended) {
+                        onLoadingChange?.invoke(false)
+                    }
                 }
-                return loaded
             }
-            // The resumed result is the loaded data, or its failure rethrown.
-            1 -> return result.getOrThrow()
+            // The resumed result is the loaded data, or its failure rethrown. The end is reported
+            // first so that a failed or cancelled load does not skip it.
+            1 -> {
+                onLoadingChange?.invoke(false)
+                return result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
